In the delivery note block, a screen reader speaks the badge icon as "dn_document_filled". This is an internal resource name that means nothing to the listener and comes before every title. The icon should stay silent, and the bold title should be announced as a heading, so that people who navigate by headings can find the note. The appearance and the test ids must stay the same.

The badge icon passes the literal "dn_document_filled" as its contentDescription. That parameter is what accessibility services speak, and this value is just the drawable name ic_dn_document_filled without its prefix. The comment above the icon presents the fixed text as deliberate, because every note then reads the same, but what gets read is an identifier and not a description. The title Text beside it looks like a heading because it is bold, yet nothing in its modifier tells accessibility services that it is one.

With the title "Leave at reception", TalkBack today can stop on the icon and say "dn_document_filled" as an image, and then say "Leave at reception" as ordinary text. With the new lines there is no stop for the icon, and "Leave at reception" is spoken as a heading. With the title "Fragile", the meaningless first stop is the same today, and it disappears in the same way.

I set contentDescription to null because the icon only decorates the title next to it. Passing the title as the description would make the same words be heard twice. A readable phrase such as "document" would need a translated string and would still tell the listener nothing that the title does not. Icon accepts null for exactly this case and then adds neither a description nor an image role. I also leave the Row unmerged: merging its descendants would give one stop, but it could hide the ids "dn_document_filled_icon" and "instruction_titleTxt" from tests that search the merged semantics tree. Clearing the icon's semantics could likewise drop its id, so null is the narrower choice.

For the title I add semantics { heading() } in front of setTestResourceId. Both modifiers apply to the same Text, so its id and its spoken text remain, and the heading property is added to them. This needs the imports of semantics and heading from Compose UI, which the file already uses. The helper setTestResourceId probably only sets a test tag and exposes it as a resource id. It is worth checking that it does not set a contentDescription of its own, because then the icon would still speak. The icon keeps its 12dp size and the title keeps its color, weight and 10sp font size, so nothing changes on screen. The comment that justifies the fixed string becomes false, so it has to be rewritten as well.

One effect to look for is a UI test that finds the icon by the description "dn_document_filled"; it would have to use the id "dn_document_filled_icon" instead. A Compose test should pin down that the node with that id has no ContentDescription property, that the node with the id "instruction_titleTxt" has the Heading property, and that this node still carries the title passed in. An empty title deserves no special handling here: the badge is still drawn as it is today, and the icon simply stays silent.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,22 +61,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The contentDescription is a fixed string, not the title, so accessibility services
-            // read the same text for every note.
+            // The icon only decorates the title next to it, so it has no contentDescription and
+            // accessibility services skip it. UI tests can still find it by its id.
             Icon(
                 painter = painterResource(DrawableResources.ic_dn_document_filled),
-                contentDescription = "dn_document_filled",
+                contentDescription = null,
                 modifier = Modifier.size(12.dp).setTestResourceId("dn_document_filled_icon")
             )
             Spacer(Modifier.width(4.dp))
             // At 10sp the title is smaller than the 12sp description, and the badge padding is
-            // what sets them apart visually.
+            // what sets them apart visually. Accessibility services cannot see that styling, so
+            // the title is also marked as a heading. The Row is not merged into one semantics
+            // node, which keeps the ids of the icon and the title separate.
             Text(
                 text = title,
                 color = AppColors.BLACK_2D2F34.toColor(),
                 fontWeight = FontWeight.Bold,
                 fontSize = 10.sp,
-                modifier = Modifier.setTestResourceId("instruction_titleTxt")
+                modifier = Modifier
+                    .semantics { heading() }
+                    .setTestResourceId("instruction_titleTxt")
             )
         }
         Spacer(Modifier.height(8.dp))
